Fetching a Braintree token currently has no time limit of its own: if the backend accepts the request and never answers, the returned Single stays pending and the booking flow waits with it. Let whoever builds RailsBraintreeTokenServiceImpl optionally give a limit in milliseconds as a fourth constructor argument, zero or less meaning none. A request that overruns it should fail with a TimeoutException through the Single. Construction with three arguments must keep working, without a limit.

Today get builds one chain: the service call is subscribed on the network scheduler, its result is observed on the computation scheduler, and the mapper runs there. The subscriber hears back only when the request produces a value or an error. Nothing in the chain bounds the time between subscribing and hearing back, so the wait is whatever the HTTP layer beneath allows. Some limit probably exists in the client configuration, but this class neither sets it nor lets its builder choose one. For a token that a payment step depends on, a prompt failure is more useful than an open-ended wait.

I want the limit here rather than in the HTTP client, because that client is probably shared with other calls whose acceptable wait differs. I also prefer a constructor argument to another parameter on get: get implements an interface method, and how long a token may take is a wiring decision, not part of the search parameters. The dependency injection module builds this class with three arguments, so that constructor has to stay. It can delegate with a limit of zero, which means no limit, and that caller gets the same operators in the same order as now.

Where the timeout sits in the chain matters. Placed after subscribeOn and before observeOn, the clock starts at subscription and covers both the wait for an IO thread and the request itself. It does not cover the hop to the computation scheduler or the mapping, so a response that arrives in time is not thrown away because conversion was slow. The timeout error then passes through observeOn like any other failure, and the mapper is never called for it. I pass the computation scheduler explicitly as the one that fires the timer, so the class keeps to the schedulers it was given and does not fall back on a library default.

Take a backend that answers after 8000 ms. Under the present lines the subscriber gets its entity a little after 8000 ms, provided nothing below gives up first. With a limit of 5000 the Single signals a TimeoutException at about 5000 ms and unsubscribes from the request. With the same limit and an answer after 300 ms, the timer is dropped and the entity arrives as it does now. With the three-argument constructor the limit is 0, the timeout operator is never applied, and the 8000 ms case behaves as it does today.

Zero and negative values both mean no limit. Handing them to the operator would fail practically every request at once, which nobody would want, so the check is for strictly greater than zero. Since the timer belongs to the subscription, subscribing a second time starts a fresh request with its own full limit. The comment above the chain describes how failures arrive, so it should mention this new one and say what the limit covers.

A test should pin down three things: a service Single that never emits, combined with a short limit, ends in TimeoutException without the mapper being called; a quick answer under a limit is still mapped; and the three-argument constructor applies no limit. The schedulers are wrapped through Schedulers.from as plain executors, so the delay is probably timed by rx itself and not by the provider's scheduler. Virtual time on the provider's side would then not trigger it, and a short real limit is the safer choice in that test.

@@ -11,6 +11,8 @@
 import net.brasaro.app.entity.rails.dbooking.RailsBraintreeTokenEntity;
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.Single;
@@ -22,11 +24,21 @@
     private Scheduler networkScheduler;
     private Scheduler computationScheduler;
     private RailsBaseDataMapper<RailsBraintreeTokenDto, RailsBraintreeTokenEntity> tokenMapper;
+    private long requestTimeoutMillis;
 
     public RailsBraintreeTokenServiceImpl(RailsBraintreeTokenBaseService service,
                                           SchedulerProvider schedulerProvider,
                                           RailsBaseDataMapper<RailsBraintreeTokenDto, RailsBraintreeTokenEntity> tokenMapper) {
+        this(service, schedulerProvider, tokenMapper, 0);
+    }
+
+    // requestTimeoutMillis limits how long a token request may take; zero or less means no limit.
+    public RailsBraintreeTokenServiceImpl(RailsBraintreeTokenBaseService service,
+                                          SchedulerProvider schedulerProvider,
+                                          RailsBaseDataMapper<RailsBraintreeTokenDto, RailsBraintreeTokenEntity> tokenMapper,
+                                          long requestTimeoutMillis) {
         this.service = service;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         // Schedulers.from expects an Executor, so the method reference sends each submitted task
         // through the provider's IO scheduler via scheduleDirect; the next line does the same for
         // computation work.
@@ -40,8 +52,14 @@
         // subscribeOn places the HTTP request on the network scheduler, and observeOn moves the
         // map step onto computation threads. A failure in the request or in the mapper arrives as
         // the Single's error.
-        return service.get(param.getMarket(),param.getLocale(),param.getCurrency())
-                .subscribeOn(networkScheduler)
+        Single<RailsBraintreeTokenDto> request = service.get(param.getMarket(),param.getLocale(),param.getCurrency())
+                .subscribeOn(networkScheduler);
+        if (requestTimeoutMillis > 0) {
+            // The limit runs from subscription, so it includes the wait for an IO thread but not
+            // the mapping. Exceeding it arrives as a TimeoutException.
+            request = request.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, computationScheduler);
+        }
+        return request
                 .observeOn(computationScheduler)
                 .map(new Func1<RailsBraintreeTokenDto, RailsBraintreeTokenEntity>() {
                     @Override
